The keyword groups, random shuffles and search map get only one chance to load. If one of them fails, later initialisation requests return straight away, so the data stays missing until the app restarts, and an exception also keeps the remaining configs from loading and escapes the coroutine. Screens cannot tell loading from failure.

Let screens observe whether loading is idle, running, complete or failed. After a failure, asking for initialisation again should load only what is missing. A failed config publishes nothing, shuffles never appear without their groups, and the search map loads regardless.

`initIncantationGroup` guards itself with one boolean, `initDataLiveData`. It sets the boolean to true before the coroutine starts, and the loading code never sets it back. The boolean therefore means "somebody asked once", but the guard treats it as "the data is there". The two meanings agree only when all three loads succeed.

There are two ways a load can go wrong, and the present lines handle neither. If `loadAssetConfigDecoded` throws, the exception leaves the `launch` block, which has no handler, so it probably takes the process down. Even if something above absorbs it, the configs after the failing one are never requested. If the call returns null instead, that null is assigned to the LiveData and the coroutine carries on as if the load had worked. I still have to check which of the two `ConfigManager2` does for a missing or malformed asset, so the new code should treat both as the same failure.

Clearing the boolean on failure would be the smallest repair, but it solves only half of the problem. A screen that finds `searchLiveData.value` to be null still could not tell whether to wait or to offer a retry. A boolean also cannot express "failed, may be asked again" separately from "never asked". I prefer a small `LoadState` with `IDLE`, `LOADING`, `READY` and `FAILED`, exposed through a read-only `loadStateLiveData`, with the mutable side kept private. The guard then reads naturally: it returns for `LOADING` and `READY`, and goes on for `IDLE` and `FAILED`.

Setting `LOADING` stays synchronous and happens before the launch, as with the boolean today, so a second call made while loading is in progress still returns early. Assigning `value` on a `MutableLiveData` has to happen on the main thread, so `initIncantationGroup` must be called there. That is probably already the case, because the present code assigns `initDataLiveData.value` in the same position, but the call sites are worth a look.

The three loads share one shape, so I put the failure handling in a single helper, `publishConfig`, instead of writing three try blocks. It takes the target LiveData, the asset path and the load itself as a lambda. It returns true if the target already holds a value, and otherwise it runs the load. On an exception it logs the path with the exception and returns false, and on null it returns false as well. Only a real result is assigned, on the main dispatcher. Skipping a target that already has a value is what lets a retry touch only the missing configs, and observers of the loaded ones are not fired a second time.

It is tempting to run the loads in parallel now that they are independent calls, but the order carries meaning. The fragment's view model reads `shufflesLiveData.value` and resolves each shuffle item through `findIncantationById`, which searches the groups. If shuffles arrived first, those lookups would find nothing. So groups still come first, and shuffles are attempted only when `groupsReady` is true. The search map is read on its own by the search view model, so it is loaded whatever happened before it.

Take a run where the groups load, `config/keyword_random.json` throws, and `config/section_search.json` is fine. Today `groupsLiveData` gets its list, the exception ends the coroutine, `searchLiveData` stays null, and `initDataLiveData.value` stays true, so the next call returns without doing anything. With the new code, the groups and the search map are both published and the state ends at `FAILED`. The next call goes to `LOADING`, skips the groups and the search map, and loads only the shuffles. If that works, the state becomes `READY`.

Now take a run where the groups load returns null. Today null is assigned to `groupsLiveData`, which fires its observers with null, and the shuffles are published anyway, although no item can be resolved. With the new code `publishConfig` returns false for the groups, so their observers are not fired, the shuffles are withheld, the search map is published, and the state ends at `FAILED`. Observers no longer receive that null, which is a visible difference, but a null list was never useful to them.

When all three assets load, the values, their order and the dispatcher they are assigned on are the same as now. `READY` is set after the last of them, so an observer that sees `READY` can read all three LiveData. A config that is permanently broken does not cause a loop, because nothing retries by itself: each explicit call makes one more attempt. The three LiveData are public and mutable, so if other code ever assigned one of them before initialisation, the helper would keep that value instead of loading over it. I do not expect that, but it should be checked.

Catching `Exception` could also swallow a cancellation if the load ever became suspending. That is harmless here, because the `withContext` calls that follow throw as soon as the scope is cancelled, so `FAILED` is never reported for a cleared view model. An `Error` still propagates, which I think is right.

Tests should pin down the state sequence `IDLE`, `LOADING`, `READY` for a clean run, and `FAILED` when any one load throws or returns null. They should also check that a call during `LOADING` starts no second load, that a retry requests only the missing paths, and that the shuffles stay unset while the groups are missing even though the search map is published.

@@ -2,12 +2,15 @@
  * Loads three decoded asset configs (keyword groups, random shuffles and a section search map) on
  * an IO coroutine the first time initialisation is asked for, and posts each result to its own
  * LiveData on the main thread. Callers reach one shared instance through getInstance.
+ * When a config cannot be loaded, loadStateLiveData reports FAILED and the next call to
+ * initIncantationGroup loads only the configs that are still missing.
  * findIncantationById reads only the loaded groups, so it finds nothing until initIncantationGroup
  * has run and the groups have been posted.
  */
 package com.dranonix.art.generator.vm
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import app.livedata.DistinctLiveData
 import typetoken.TypeToken
 
 class ShareIncantationViewModel : ViewModel() {
@@ -43,9 +45,14 @@
     }
 
     /**
-     * 用于控制咒语生成器配置只在第一次调用时初始化
+     * 咒语生成器配置的加载状态，三份配置全部加载成功后才会变为 READY
      */
-    private val initDataLiveData = DistinctLiveData(false)
+    enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    private val mutableLoadState = MutableLiveData(LoadState.IDLE)
+
+    /** After FAILED, initIncantationGroup may be called again to retry. */
+    val loadStateLiveData: LiveData<LoadState> = mutableLoadState
 
     val groupsLiveData = MutableLiveData<List<IncantationGroup>>()
     val shufflesLiveData = MutableLiveData<List<IncantationShuffle>>()
@@ -72,37 +79,61 @@
 
     fun initIncantationGroup() {
         Log.e("qwe====", "initIncantationGroup: 咒语生成器配置初始化")
-        if (initDataLiveData.value) {
-            // 配置只初始化一次，之后的调用直接返回
+        val state = mutableLoadState.value
+        if (state == LoadState.LOADING || state == LoadState.READY) {
+            // 正在加载或已全部加载成功时直接返回，失败后允许重新加载
             return
         }
 
-        // The flag is set synchronously before launching, so a second call made while loading is
+        // The state is set synchronously before launching, so a second call made while loading is
         // still in progress returns early.
-        initDataLiveData.value = true
+        mutableLoadState.value = LoadState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
-            val incantationGroups = ConfigManager2.getInstance().loadAssetConfigDecoded(
-                "config/keyword_group.json",
-                object : TypeToken<List<IncantationGroup>>() {},
-            )
-            // Each result is published as soon as it is loaded, so observers of the groups may
-            // fire before the shuffles and search map exist.
+            val groupsReady = publishConfig(groupsLiveData, "config/keyword_group.json") { path ->
+                ConfigManager2.getInstance().loadAssetConfigDecoded(path, object : TypeToken<List<IncantationGroup>>() {})
+            }
+            // Shuffle items are looked up in the groups by id, so the shuffles are withheld until
+            // the groups are there. The search map stands alone and is loaded either way.
+            val shufflesReady = groupsReady && publishConfig(shufflesLiveData, "config/keyword_random.json") { path ->
+                ConfigManager2.getInstance().loadAssetConfigDecoded(path, object : TypeToken<List<IncantationShuffle>>() {})
+            }
+            val searchReady = publishConfig(searchLiveData, "config/section_search.json") { path ->
+                ConfigManager2.getInstance().loadAssetConfigDecoded(path, object : TypeToken<Map<String, LocalizedName>>() {})
+            }
             withContext(Dispatchers.Main) {
-                groupsLiveData.value = incantationGroups
-            }
-
-            val incantationShuffles = ConfigManager2.getInstance()
-                .loadAssetConfigDecoded("config/keyword_random.json", object : TypeToken<List<IncantationShuffle>>() {})
-            withContext(Dispatchers.Main) {
-                shufflesLiveData.value = incantationShuffles
-            }
-
-            val incantationCategorySearch = ConfigManager2.getInstance()
-                .loadAssetConfigDecoded("config/section_search.json", object : TypeToken<Map<String, LocalizedName>>() {})
-            withContext(Dispatchers.Main) {
-                searchLiveData.value = incantationCategorySearch
+                mutableLoadState.value = if (shufflesReady && searchReady) LoadState.READY else LoadState.FAILED
             }
         }
     }
 
+    /**
+     * Loads one config and publishes it at once, so its observers may fire before the later
+     * configs exist. Returns whether [target] holds a value: one left by an earlier attempt is
+     * kept, and a load that throws or yields null publishes nothing.
+     */
+    private suspend inline fun <T : Any> publishConfig(
+        target: MutableLiveData<T>,
+        path: String,
+        load: (String) -> T?,
+    ): Boolean {
+        if (target.value != null) {
+            return true
+        }
+
+        val config = try {
+            load(path)
+        } catch (e: Exception) {
+            Log.e("ShareIncantation", "publishConfig: failed to load $path", e)
+            null
+        }
+        if (config == null) {
+            return false
+        }
+
+        withContext(Dispatchers.Main) {
+            target.value = config
+        }
+        return true
+    }
+
 }
